The goal settings screen can only be saved by tapping its confirm button. When someone finishes typing a goal and presses the keyboard's Done key, the keyboard closes and nothing is saved. They then have to find and tap confirm, and the keyboard may have been covering it. Pressing Done should save the goals exactly as confirm does. The same required-field check and the same messages should apply, and the screen should stay open when step or floor is blank. Tapping confirm and tapping cancel should behave as they do now.

Right now the only way to store the four goals is the btn_confirm case in onClick. That case checks that the trimmed step and floor texts are not empty. If either is empty it shows the not_null toast and breaks out, so the screen stays open. Otherwise it shows the sucess toast and writes floor, distance, calorie and step into PrefsManager as typed. It then falls through into the btn_cancel case, which calls finish. The EditText fields have no editor action listener. A Done press from the soft keyboard therefore gets the default handling: the keyboard hides and the typed values stay unsaved until the user taps confirm.

To let Done save the goals, the keyboard path has to reach the same validation and saving as the button. I don't want to copy the two blank checks and the four setter calls into a second place, because the copies would drift. I could also have the listener call confirmButton.performClick(). That would work, but it routes a keyboard action through a fake click, and it ties the behaviour to the button being present and enabled. I prefer to pull the check-and-save logic into a private method, saveTargets. It returns false when step or floor is blank, after showing not_null, and true once the values are stored and sucess has been shown. The confirm case becomes "if saveTargets() then finish", and it ends with its own break.

This also removes the fall-through from confirm into cancel. That fall-through is easy to miss, and it needed a comment to explain it. The comment above btn_cancel about the missing break would become false, so it goes away. The cancel case itself is unchanged: it calls finish and breaks. The comment describing what is required and what is stored untrimmed moves into saveTargets with the code it describes. It stays accurate, because I keep the order of the toasts and setters exactly as they are: success toast first, then setMaxFloor, setMaxDistance, setMaxCalorie, setMaxStep. The stored values remain the raw getText().toString() strings, so whatever reads them later sees the same format as before.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener. That needs imports for TextView, KeyEvent (used in the callback signature) and EditorInfo. In onCreate I register the activity as the editor action listener on all four fields, right after the buttons get their click listeners. I do this because I don't know which field the layout puts last, so any of them might be the one offering Done. In onEditorAction I only react to EditorInfo.IME_ACTION_DONE. For any other action, such as Next on the earlier fields, I return false so the framework still moves focus as usual.

A hardware Enter key arrives with IME_NULL and a KeyEvent. I deliberately don't treat that as confirm. On a field that would normally move to the next one, a save-and-close would be a surprise, and the request is only about the Done key. When Done does arrive, I call saveTargets and finish only if it returns true. Either way I return true, so the event counts as handled. In the failure case that keeps the keyboard up while the not_null toast shows, which is what the user needs to fix the empty field.

Two examples. Step is "8000", floor is "10", distance and calorie are empty, and the user presses Done in the calorie field. Today the keyboard closes and nothing is written. With the change, the sucess toast shows, PrefsManager receives "10", "", "" and "8000" through the same setters confirm uses, and the activity finishes. Now take step "8000" and floor "   ". Today Done hides the keyboard and confirm shows not_null. With the change, Done shows not_null and the screen stays open, the same as tapping confirm.

Edge cases are mostly inherited from the existing rules. Distance and calorie may still be saved empty, and whitespace-only step or floor is still rejected because of trim. A Done press fired twice in quick succession could call saveTargets twice before finish takes effect. It would write the same values twice, which is harmless. MainMenuClickListener still starts the screen with a plain Intent on SettingTarget.class, and BandJobsTest still lists the class among its screens. The public shape those rely on does not change: the class name and its use as an Activity stay the same, and only an interface is added.

The header comment says confirm saves the fields as entered text and closes. That stays true, but I extend it to say the keyboard's Done action does the same, so the file's own summary matches its behaviour.

A test should cover a few cases. Firing IME_ACTION_DONE on a field with step and floor filled stores all four values and finishes the activity. Firing it with floor blank stores nothing and leaves the activity running. An action such as IME_ACTION_NEXT is not consumed, meaning onEditorAction returns false. Finally, tapping btn_confirm and btn_cancel should give the same results as before: saving and closing for a valid confirm, and only closing for cancel.

@@ -1,14 +1,18 @@
 /*
  * Edits the step, floor, distance and calorie goals kept in PrefsManager. onCreate fills the four
- * fields from it, and confirm saves them as entered text and closes.
+ * fields from it, and confirm saves them as entered text and closes. The keyboard's Done action
+ * on any of the fields does the same as confirm.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.proj.bluetooth.wearmelife.R;
@@ -17,7 +21,8 @@
  * 运动目标设置
  * 
  */
-public class SettingTarget extends Activity implements View.OnClickListener {
+public class SettingTarget extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText distanceEdit, stepEdit, floorEdit, calorieEdit;
 	private PrefsManager prefsManager;
 	private Button cancelButton, confirmButton;
@@ -27,27 +32,12 @@
 		switch (v.getId()) {
 
 		case R.id.btn_confirm:
-			// Only step and floor are required. A value that is blank after trim shows a toast,
-			// and break leaves the screen open.
-			if (stepEdit.getText().toString().trim().equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.not_null),
-						Toast.LENGTH_SHORT).show();
-				break;
+			// The screen closes only once the goals have been saved.
+			if (saveTargets()) {
+				finish();
 			}
-			if (floorEdit.getText().toString().trim().equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.not_null),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The success toast is shown before saving. The values are stored untrimmed, and
-			// distance and calorie may be empty.
-			Toast.makeText(this, getResources().getString(R.string.sucess), Toast.LENGTH_SHORT).show();
-			prefsManager.setMaxFloor(floorEdit.getText().toString());
-			prefsManager.setMaxDistance(distanceEdit.getText().toString());
-			prefsManager.setMaxCalorie(calorieEdit.getText().toString());
-			prefsManager.setMaxStep(stepEdit.getText().toString());
+			break;
 
-		// Confirm has no break, so after saving it falls through to finish.
 		case R.id.btn_cancel:
 			finish();
 			break;
@@ -67,9 +57,53 @@
 		confirmButton=(Button)findViewById(R.id.btn_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		distanceEdit.setOnEditorActionListener(this);
+		stepEdit.setOnEditorActionListener(this);
+		floorEdit.setOnEditorActionListener(this);
+		calorieEdit.setOnEditorActionListener(this);
 		distanceEdit.setText(prefsManager.getMaxDistance());
 		stepEdit.setText(prefsManager.getMaxStep());
 		floorEdit.setText(prefsManager.getMaxFloor());
 		calorieEdit.setText(prefsManager.getMaxCalorie());
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the keyboard acts like the confirm button; other actions keep their default.
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (saveTargets()) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the required fields and saves the four goals.
+	 * 
+	 * @return false after a toast when step or floor is blank, true once the goals are saved
+	 */
+	private boolean saveTargets() {
+		// Only step and floor are required. A value that is blank after trim shows a toast,
+		// and nothing is saved.
+		if (stepEdit.getText().toString().trim().equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.not_null),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (floorEdit.getText().toString().trim().equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.not_null),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The success toast is shown before saving. The values are stored untrimmed, and
+		// distance and calorie may be empty.
+		Toast.makeText(this, getResources().getString(R.string.sucess), Toast.LENGTH_SHORT).show();
+		prefsManager.setMaxFloor(floorEdit.getText().toString());
+		prefsManager.setMaxDistance(distanceEdit.getText().toString());
+		prefsManager.setMaxCalorie(calorieEdit.getText().toString());
+		prefsManager.setMaxStep(stepEdit.getText().toString());
+		return true;
+	}
 }
